Code that gets a camera update, map view or bitmap descriptor delegate from the map factory is not told when the process behind that delegate dies. It learns this only when some later call fails, which is late for a map already on screen. Let a caller ask once, on the factory, to be notified of the death of any delegate handed out afterwards, and let it withdraw that request for later delegates. If the delegate's process is already dead when it is handed out, the request should fail with RemoteException. Callers who never ask must see no change.

Each of the three factory methods ends in the same way: it has a binder from the reply, turns it into a delegate, recycles the reply and returns the value. For a remote delegate the value is a new proxy built around strongBinder with a descriptor and kind 3, such as the BinderProxy2 for IMapViewDelegate. The method has the raw binder in hand, yet nothing registers an interest in the life of the process behind it. A caller that receives the proxy therefore gets no signal from this class when that process goes away.

The platform already has the right mechanism. IBinder.linkToDeath takes an IBinder.DeathRecipient and calls it when the hosting process dies. What is missing is a way for the caller to hand such a recipient to the factory, and a point at which the factory links it. I add a setter that stores one recipient, and a small private method, watchDelegate, that links it to a given binder. All three methods use it, so the three kinds of delegate behave alike.

One alternative is an extra parameter on each method. That would mean either changing signatures that other code probably relies on or adding a second version of all three. Another is to leave it to callers to fetch the binder back out of the delegate and link it themselves. That spreads the same few steps over every place that asks for a delegate, and it depends on what each delegate type exposes, which I would have to check for each one. Keeping the recipient on the factory means one call covers whatever the factory hands out later. I also stay with the platform's own recipient type instead of a new listener interface, since the delegates come from one remote factory and probably live and die together, so knowing which one died adds little.

The position of the link matters. linkToDeath throws RemoteException when the target process is already dead. If I linked inside the branch that builds the proxy, such a failure would leave the method before recycle and the reply would never be returned to the pool. So I link after recycle and before return. The binder is safe to use there: it is an object already read out of the parcel, and only the parcel must not be read again.

For a binder that is already dead I let the exception go to the caller. The three methods declare RemoteException, so no signature changes, and a proxy around a dead process is useless to someone who has just asked to hear about deaths. Swallowing the failure would be worse, because the caller would hold a delegate and wait for a notice that never comes. This new failure can only arise when a recipient is set.

Two cases need no link. A null binder gives a null delegate, so watchDelegate skips it. A local delegate lives in the caller's own process and cannot die separately; the platform's Binder accepts linkToDeath for a local object and does nothing, so I need no separate branch for it. The field is volatile because the setter may run on one thread while a delegate is requested on another, and watchDelegate copies it to a local variable so that a concurrent clear cannot slip in between the null check and the call.

Take a remote map view delegate whose process dies a minute after newMapViewDelegate returns. Under the present lines the method recycles parcel2 and returns the BinderProxy2, and the death passes without any callback from here. Under the new lines, with a recipient set beforehand, strongBinder is linked with flags 0 just before the return, and binderDied runs when the process goes. With no recipient set, watchDelegate reads null, does nothing, and the same BinderProxy2 comes back as today.

Some behaviour deserves a comment at the setter. A recipient is linked once for each delegate handed out, so a caller that takes a camera delegate and a bitmap delegate gets two calls when the process dies, and the recipient should tolerate that. Setting null or another recipient affects only later delegates; links already made stay in place. The notice arrives on a binder thread, so code that touches views has to move to its own thread first. The comment at the top of the file also needs a sentence, since it describes what each method does with the binder.

A test should use a fake remote binder that records linkToDeath calls. It should pin down that each of the three methods links exactly once with the recipient that was set, that no link is made when none is set or after it is set to null, and that a null binder still gives a null result with a recipient present. One more case should make linkToDeath throw and check that the RemoteException reaches the caller after the reply has been recycled.

@@ -4,7 +4,8 @@
  * binder from the reply and then recycles the reply. If the binder's queryLocalInterface gives an
  * object of the expected type, that local object is returned as it is; otherwise a new proxy is
  * built around the binder with the interface descriptor and kind 3. A null binder gives a null
- * result.
+ * result. A caller may also set a death recipient. It is then linked to the binder of each
+ * delegate handed out afterwards, so that the caller hears when the remote process dies.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFactoryProxy extends BaseBinderProxy {
+	// Null means that no death notice is wanted. The field is volatile because it may be set on
+	// one thread while a delegate is requested on another.
+	private volatile IBinder.DeathRecipient delegateDeathRecipient;
+
+	public final void setDelegateDeathRecipient(IBinder.DeathRecipient recipient) {
+		// The recipient applies to delegates handed out from now on. Null stops the linking of
+		// later delegates, but links that were already made stay in place.
+		// It is linked once per delegate handed out, so it may be called several times when the
+		// remote process dies. The calls arrive on a binder thread.
+		this.delegateDeathRecipient = recipient;
+	}
+
 	public final CameraUpdateFactoryProxy getCameraUpdateFactoryDelegate() throws RemoteException {
 		// Transaction code 4 is sent with no arguments written by this method.
 		Parcel parcel = this.transact(4, this.obtainParcel());
@@ -33,6 +46,8 @@
 		// Recycling comes after the binder is read, because a recycled parcel may be reused and
 		// must not be read again.
 		parcel.recycle();
+		// Linking comes last, because it may throw and the reply must be recycled even then.
+		this.watchDelegate(strongBinder);
 		return value;
 	}
 
@@ -56,6 +71,8 @@
 			}
 		}
 		parcel2.recycle();
+		// As above, the link is made only once the reply is recycled.
+		this.watchDelegate(strongBinder);
 		return value;
 	}
 
@@ -77,7 +94,21 @@
 			}
 		}
 		parcel.recycle();
+		// As above, the link is made only once the reply is recycled.
+		this.watchDelegate(strongBinder);
 		return value;
+	}
+
+	private void watchDelegate(IBinder delegateBinder) throws RemoteException {
+		// The field is read once, so that clearing it on another thread cannot come between the
+		// check and the call.
+		IBinder.DeathRecipient recipient = this.delegateDeathRecipient;
+		if (delegateBinder != null && recipient != null) {
+			// For a local binder this does nothing, since it cannot die before its own process.
+			// For a remote process that is already dead it throws, and the caller of the factory
+			// gets that exception instead of a dead delegate.
+			delegateBinder.linkToDeath(recipient, 0);
+		}
 	}
 
 	public MapFactoryProxy(IBinder binder, String descriptor, byte kind) {
